When a city section opens from a deep link or notification, the screen loses part of the request. The stored city feed never receives the deep-linked subsection or the notification share URL, although the ordinary section pager gets both. The screen used when no city is stored is never handed its section, unlike other listing screens.

City requests should carry the same request details as their non-city counterparts. The stored feed should still get no section object, because its url, name and id come from storage. Argument writing should also stop being repeated per screen type, since that is how these gaps arise. Other screens must receive exactly what they receive today.

Each screen type has its own builder here, and each builder fills a Bundle from nothing. attachSectionArguments, attachBriefArguments, attachGrxArguments, attachListingArguments and the inline block at the end of createCityFragment all write REFERRAL_URL, LAST_CLICK_SOURCE and LAST_WIDGET by hand. The repetition is tedious, but the real trouble is that the optional parts of a request are copied in some builders and forgotten in others.

The clearest case is the stored city feed. attachSectionArguments writes deeplinkSubSectionId from inputParam.deeplinkSubSectionUid, and it writes notificationShareUrl when that value is not null or blank. attachGrxArguments writes neither, even though it receives the same inputParam and already copies the restore state from it. So the information is at hand and simply gets dropped.

Take a request with template "section", uniqueId "City-01", deeplinkSubSectionUid "sub-7" and a non-blank grxNotificationShareUrl, with a city already stored. Under the present lines the bundle holds key_url, sectionName, sectionId, renveLiaPath and the three tracking keys, plus section_id and first_item_index if there is restore state. There is no trace of "sub-7" or of the share URL. The same request with any other uniqueId goes to SectionsPagerFragment and carries both values.

Under the new lines the city bundle keeps all of those keys and also has deeplinkSubSectionId set to "sub-7" and notificationShareUrl set to the share value. If the share URL is null or blank, the key stays absent, exactly as in the section builder. If deeplinkSubSectionUid is null, the key is written with a null value, which is also what the section builder does today, and getString returns null for it either way.

The second gap is the fallback inside createCityFragment, which builds SegmentFragment or CitySelectionFragment. Its bundle matches the one from attachListingArguments: ListingParams as JSON under INPUT_PARAMS when the result is a SuccessResult, then the three tracking keys. The only difference is that attachListingArguments afterwards calls passParamsToFragment, while the fallback returns the fragment directly. If either city screen is a BaseSectionFragment, it starts without its section. I have to check which of the two extends that class, but for one that does not, the call does nothing.

For that fallback I can call attachListingArguments instead of extending a copy of it. With the phone screen and a successful serialization, the arguments today are INPUT_PARAMS and the three tracking keys, and after the change they are the same four entries. When serialization fails, INPUT_PARAMS is still left out and the tracking keys are still written. The only new effect is the section handover, and it happens after the arguments are set, as it does for the other listing screens.

It is tempting to hand a section to the stored city feed too, for symmetry, but I leave that out on purpose. toSection() builds the section from the request, while the url, name and id given to attachGrxArguments come from the caller and are the stored city's values. A fragment that got both could prefer the section and probably load the wrong feed. The comment on that builder only says that no section is passed, so I extend it with the reason.

To keep the builders from drifting apart again, I want each group of keys written in one function. trackedArguments creates the bundle with the three tracking keys already in it. putSectionIdentity writes key_url, sectionName and sectionId. putDeepLinkArguments writes the subsection and the optional share URL, and putRestoreState copies the two restore keys. Each builder then reads as a short statement of which groups its screen receives.

A single builder with flags for every variation would be the other obvious route. I prefer small groups, because the differences between the screens are real. Brief screens put the feed url under briefs_api_url and the deep-linked item url under key_url, and they use deepLinkSectionId rather than deeplinkSubSectionId. They also get no share URL and no restore state today. With flags, those differences would hide behind boolean arguments at the call sites, whereas here the brief builder just does not call putDeepLinkArguments or putRestoreState.

The key strings themselves deserve names. sectionId and section_id mean different things, and deepLinkSectionId and deeplinkSubSectionId carry the same request value to different screens. The fragments read these strings, so every value has to stay as it is, letter for letter. I put them in a private companion object next to a comment that says so, and use them for the fragment arguments and for the games intent extra, which also uses INPUT_PARAMS.

Two smaller things follow from the same work. The section and brief builders each put sectionName twice with the same value, so writing it once changes nothing. In createFragment the "local" branch repeats the "section" and "pagerSection" branch, including the "City-01" test, and a comment is needed to say that they apply the same rule. One branch with three labels makes that comment unnecessary, and because the labels are distinct strings, the position of "local" in the when does not matter.

The order of passParamsToFragment and the assignment of arguments must not change. The section and brief builders hand over the section first, and the listing builder sets the arguments first. I do not know whether setSection looks at the arguments, so I keep each order as it is and do not fold the last lines into a shared helper. The constructor stays untouched as well, since the generated factory passes the fragment manager, context, serializer and gateway provider to it.

What remains uncertain is the receiving side. CitySectionsPagerFragment probably reads deeplinkSubSectionId the way SectionsPagerFragment does, but that still has to be checked, and CityListingFragment may well ignore it. An unread extra key in a bundle is harmless, so the city builder does not need to treat the two feeds differently.

Tests should pin the complete bundle for each builder rather than only the new keys. For the stored city they should cover "sub-7" with a share URL, then a blank share URL where notificationShareUrl must be absent, and then restore state, while confirming that setSection is not called. For the fallback they should check the arguments both with and without a SuccessResult. A "local" request with uniqueId "City-01" should give the same outcome as a "section" one, and a brief request should still lack notificationShareUrl.

@@ -2,8 +2,9 @@
  * Turns a content-load request into a screen. onContentLoaded first lets handleGames start the
  * games activity for the "games" template; otherwise createFragment picks a fragment class by
  * template string, and an attach helper fills its argument bundle before it replaces the request's
- * container. Every path writes the same referral, last-click and widget keys. Three of the five
- * builders also hand a section to BaseSectionFragment instances through passParamsToFragment. City
+ * container. Every builder starts from trackedArguments, which writes the referral, last-click and
+ * widget keys, and adds the key groups its screen needs. All builders except the stored-city one
+ * also hand a section to BaseSectionFragment instances through passParamsToFragment. City
  * requests read stored values through the lazily resolved gateway, and onRefresh separately shows
  * the language selection dialog.
  */
@@ -55,23 +56,10 @@
      * before the bundle is attached.
      */
     private fun attachSectionArguments(fragment: Fragment, inputParam: FragmentLaunchInputParam): Fragment {
-        val bundle = Bundle()
-        bundle.putString("key_url", inputParam.url)
-        bundle.putString("sectionName", inputParam.name)
-        bundle.putString("deeplinkSubSectionId", inputParam.deeplinkSubSectionUid)
-        bundle.putString("sectionId", inputParam.uniqueId)
-        bundle.putString("sectionName", inputParam.name)
-        bundle.putString("REFERRAL_URL", inputParam.grxPageSource.referralUrl)
-        bundle.putString("LAST_CLICK_SOURCE", inputParam.grxPageSource.lastClickSource)
-        bundle.putString("LAST_WIDGET", inputParam.grxPageSource.lastClickWidget)
-        // Null or blank share URLs leave the key absent rather than storing an empty value.
-        if (!inputParam.grxNotificationShareUrl.isNullOrBlank()) {
-            bundle.putString("notificationShareUrl", inputParam.grxNotificationShareUrl)
-        }
-        inputParam.restoreState?.let {
-            bundle.putString("section_id", it.sectionId)
-            bundle.putInt("first_item_index", it.firstItemVisibleIndex)
-        }
+        val bundle = trackedArguments(inputParam)
+        bundle.putSectionIdentity(inputParam.url, inputParam.name, inputParam.uniqueId)
+        bundle.putDeepLinkArguments(inputParam)
+        bundle.putRestoreState(inputParam)
         passParamsToFragment(fragment, inputParam)
         fragment.setArguments(bundle)
         return fragment
@@ -83,16 +71,10 @@
      * is passed.
      */
     private fun attachBriefArguments(fragment: Fragment, inputParam: FragmentLaunchInputParam): Fragment {
-        val bundle = Bundle()
-        bundle.putString("briefs_api_url", inputParam.url)
-        bundle.putString("key_url", inputParam.deeplinkItemUrl)
-        bundle.putString("sectionName", inputParam.name)
-        bundle.putString("deepLinkSectionId", inputParam.deeplinkSubSectionUid)
-        bundle.putString("sectionId", inputParam.uniqueId)
-        bundle.putString("sectionName", inputParam.name)
-        bundle.putString("REFERRAL_URL", inputParam.grxPageSource.referralUrl)
-        bundle.putString("LAST_CLICK_SOURCE", inputParam.grxPageSource.lastClickSource)
-        bundle.putString("LAST_WIDGET", inputParam.grxPageSource.lastClickWidget)
+        val bundle = trackedArguments(inputParam)
+        bundle.putString(KEY_BRIEFS_API_URL, inputParam.url)
+        bundle.putSectionIdentity(inputParam.deeplinkItemUrl, inputParam.name, inputParam.uniqueId)
+        bundle.putString(KEY_DEEP_LINK_SECTION_ID, inputParam.deeplinkSubSectionUid)
 
         passParamsToFragment(fragment, inputParam)
         fragment.setArguments(bundle)
@@ -100,8 +82,11 @@
     }
 
     /**
-     * The caller supplies url, name and id, and sectionId doubles as renveLiaPath. This path
-     * never calls passParamsToFragment, so a BaseSectionFragment built here gets no section.
+     * The caller supplies url, name and id, and sectionId doubles as renveLiaPath. Deep-link and
+     * restore values still come from the request, as they do for the sections pager.
+     *
+     * This path never calls passParamsToFragment, so a BaseSectionFragment built here gets no
+     * section: toSection() describes the request, not the stored city whose values are passed in.
      */
     private fun attachGrxArguments(
         fragment: Fragment,
@@ -110,21 +95,56 @@
         sectionId: String,
         inputParam: FragmentLaunchInputParam
     ): Fragment {
-        val bundle = Bundle()
-        bundle.putString("key_url", url)
-        bundle.putString("sectionName", sectionName)
-        bundle.putString("sectionId", sectionId)
-        bundle.putString("renveLiaPath", sectionId)
-        bundle.putString("REFERRAL_URL", inputParam.grxPageSource.referralUrl)
-        bundle.putString("LAST_CLICK_SOURCE", inputParam.grxPageSource.lastClickSource)
-        bundle.putString("LAST_WIDGET", inputParam.grxPageSource.lastClickWidget)
-        // Restore state is copied with the same keys attachSectionArguments uses.
-        inputParam.restoreState?.let {
-            bundle.putString("section_id", it.sectionId)
-            bundle.putInt("first_item_index", it.firstItemVisibleIndex)
-        }
+        val bundle = trackedArguments(inputParam)
+        bundle.putSectionIdentity(url, sectionName, sectionId)
+        bundle.putString(KEY_RENVE_LIA_PATH, sectionId)
+        bundle.putDeepLinkArguments(inputParam)
+        bundle.putRestoreState(inputParam)
         fragment.setArguments(bundle)
         return fragment
+    }
+
+    /**
+     * The starting bundle of every builder. It already holds the three tracking keys, so the
+     * builders only add what is specific to their screen.
+     */
+    private fun trackedArguments(inputParam: FragmentLaunchInputParam) = Bundle().apply {
+        putString(KEY_REFERRAL_URL, inputParam.grxPageSource.referralUrl)
+        putString(KEY_LAST_CLICK_SOURCE, inputParam.grxPageSource.lastClickSource)
+        putString(KEY_LAST_WIDGET, inputParam.grxPageSource.lastClickWidget)
+    }
+
+    /**
+     * Url, name and id of the section a screen shows. The stored city feed passes its stored
+     * values here, while the other builders pass values of the request.
+     */
+    private fun Bundle.putSectionIdentity(url: String?, sectionName: String?, sectionId: String?) {
+        putString(KEY_URL, url)
+        putString(KEY_SECTION_NAME, sectionName)
+        putString(KEY_SECTION_ID, sectionId)
+    }
+
+    /**
+     * What a deep link or notification adds to a section request: the subsection to open and the
+     * URL to share.
+     */
+    private fun Bundle.putDeepLinkArguments(inputParam: FragmentLaunchInputParam) {
+        putString(KEY_DEEPLINK_SUB_SECTION_ID, inputParam.deeplinkSubSectionUid)
+        // Null or blank share URLs leave the key absent rather than storing an empty value.
+        if (!inputParam.grxNotificationShareUrl.isNullOrBlank()) {
+            putString(KEY_NOTIFICATION_SHARE_URL, inputParam.grxNotificationShareUrl)
+        }
+    }
+
+    /**
+     * Copies the restored section and scroll position. Without restore state both keys stay
+     * absent.
+     */
+    private fun Bundle.putRestoreState(inputParam: FragmentLaunchInputParam) {
+        inputParam.restoreState?.let {
+            putString(KEY_RESTORED_SECTION_ID, it.sectionId)
+            putInt(KEY_FIRST_ITEM_INDEX, it.firstItemVisibleIndex)
+        }
     }
 
     // Uses the stored city feed when both values are present, otherwise a listing screen
@@ -149,20 +169,9 @@
                 SegmentFragment()
             } else CitySelectionFragment()
 
-            val params = inputFragmentParams.toListingParams()
-            val bundle = Bundle().apply {
-                // If serialization does not return SuccessResult, INPUT_PARAMS is left out, but
-                // the referral keys are still written.
-                val result = parsingProcessor.toJson(params, ListingParams::class.java)
-                if (result is SuccessResult) {
-                    putString("INPUT_PARAMS", result.value)
-                }
-                putString("REFERRAL_URL", inputFragmentParams.grxPageSource.referralUrl)
-                putString("LAST_CLICK_SOURCE", inputFragmentParams.grxPageSource.lastClickSource)
-                putString("LAST_WIDGET", inputFragmentParams.grxPageSource.lastClickWidget)
-            }
-            fragment.arguments = bundle
-            return fragment
+            // Nothing is stored yet, so the screen works from the request like any other listing
+            // screen, including the section handover.
+            return attachListingArguments(fragment, inputFragmentParams)
         }
     }
 
@@ -185,9 +194,8 @@
             "Home", "home" -> {
                 attachSectionArguments(ToiHomeFragment(), inputParam)
             }
-            "section", "pagerSection" -> {
-                // Only the id "City-01" goes through the stored-city logic; the "local" branch
-                // below applies the same rule.
+            "section", "pagerSection", "local" -> {
+                // Only the id "City-01" goes through the stored-city logic.
                 if (inputParam.uniqueId == "City-01") {
                     createCityFragment(inputParam)
                 } else {
@@ -198,11 +206,6 @@
                 attachListingArguments(ListingFragment(), inputParam)
             }
             "briefs" -> attachBriefArguments(BriefFragment(), inputParam)
-            "local" -> {
-                if (inputParam.uniqueId == "City-01") {
-                    createCityFragment(inputParam)
-                } else attachSectionArguments(SectionsPagerFragment(), inputParam)
-            }
             "prSections" -> {
                 attachSectionArguments(ToiPlusHomeFragment(), inputParam)
             }
@@ -229,7 +232,7 @@
     private fun openGameCategory(context: Context, inputParam: FragmentLaunchInputParam) {
         val intent = Intent(context, GameCategoryListActivity::class.java)
         intent.putExtra(
-            "INPUT_PARAMS",
+            KEY_INPUT_PARAMS,
             GamesCategoryInputParams(null, inputParam.grxPageSource).toString()
         )
         if (context !is Activity) {
@@ -246,15 +249,14 @@
         fragment: Fragment,
         inputParam: FragmentLaunchInputParam
     ): Fragment {
-        val bundle = Bundle()
+        val bundle = trackedArguments(inputParam)
         val params = inputParam.toListingParams()
+        // If serialization does not return SuccessResult, INPUT_PARAMS is left out, but the
+        // referral keys are still there.
         val result = parsingProcessor.toJson(params, ListingParams::class.java)
         if (result is SuccessResult) {
-            bundle.putString("INPUT_PARAMS", result.value)
-        }
-        bundle.putString("REFERRAL_URL", inputParam.grxPageSource.referralUrl)
-        bundle.putString("LAST_CLICK_SOURCE", inputParam.grxPageSource.lastClickSource)
-        bundle.putString("LAST_WIDGET", inputParam.grxPageSource.lastClickWidget)
+            bundle.putString(KEY_INPUT_PARAMS, result.value)
+        }
         fragment.arguments = bundle
         passParamsToFragment(fragment, inputParam)
         return fragment
@@ -309,4 +311,26 @@
         }
     }
 
+    /**
+     * Keys the opened screens read their input from. The values are shared with those screens and
+     * must not change, even where two of them look alike: KEY_SECTION_ID names the section to
+     * show, while KEY_RESTORED_SECTION_ID belongs to the restore state.
+     */
+    private companion object {
+        const val KEY_URL = "key_url"
+        const val KEY_BRIEFS_API_URL = "briefs_api_url"
+        const val KEY_SECTION_NAME = "sectionName"
+        const val KEY_SECTION_ID = "sectionId"
+        const val KEY_DEEPLINK_SUB_SECTION_ID = "deeplinkSubSectionId"
+        const val KEY_DEEP_LINK_SECTION_ID = "deepLinkSectionId"
+        const val KEY_RENVE_LIA_PATH = "renveLiaPath"
+        const val KEY_NOTIFICATION_SHARE_URL = "notificationShareUrl"
+        const val KEY_RESTORED_SECTION_ID = "section_id"
+        const val KEY_FIRST_ITEM_INDEX = "first_item_index"
+        const val KEY_INPUT_PARAMS = "INPUT_PARAMS"
+        const val KEY_REFERRAL_URL = "REFERRAL_URL"
+        const val KEY_LAST_CLICK_SOURCE = "LAST_CLICK_SOURCE"
+        const val KEY_LAST_WIDGET = "LAST_WIDGET"
+    }
+
 }
